The tag whitelist in GarmentEditType uses null to mean "no tags", so ALL_AVAILABLE and SUBTYPES_ONLY hold a null set. Every reader of the field has to remember that. The comments in contains and getAvailableSections exist only to argue that the null never leaks. getAvailableSections also asks the builder for its edit type up to three times and chains == comparisons where a single dispatch over the enum would read more plainly. The enum should express "no tags" and its per-type branching in ordinary, null-free terms. Every caller must keep seeing the same results.

Today the enum constructor takes varargs tags and branches on their count. With no arguments it stores null in the tags field. Otherwise it creates a HashSet sized to the array and fills it with Collections.addAll. So ALL_AVAILABLE and SUBTYPES_ONLY carry a null set, and the three BODY_ constants carry mutable HashSets. contains has to guard with `tags != null &&`, and the javadoc on the field explains the null. getAvailableSections carries its own comment explaining why the filter it builds never holds null.

That is the awkward part. Null is being used as a sentinel for an empty collection, and the invariant is kept alive by comments rather than by the type. Nothing in the enum needs to tell "no set" apart from "empty set". contains answers false either way, and no other code reads the field except TypeFilter, which is only reached for BODY_ constants. An empty set says exactly what the null is meant to say, and it removes the guard and both explanatory comments.

While I am changing the field, I want it to be immutable. Enum constants are global singletons, and a HashSet that anyone in the class could mutate is a poor fit for a whitelist fixed at declaration. Wrapping it with Collections.unmodifiableSet over a HashSet built from Arrays.asList(_tags) gives a read-only set in one expression. That expression also works for zero arguments, because it yields an empty unmodifiable set, so the length check in the constructor can go. The change needs an import of java.util.Arrays. I could have kept the branch and used Collections.emptySet() for the empty case. A single code path is simpler, though, and the extra empty HashSet per constant is two objects for the lifetime of the class.

contains then becomes a plain delegation to tags.contains(tag). The behaviour is the same for every input. For ALL_AVAILABLE and SUBTYPES_ONLY the old short-circuit returned false, and an empty set's contains returns false. For a null tag, HashSet.contains(null) returns false and the unmodifiable wrapper delegates, so the BODY_ constants also still answer false. findForTag iterates values() in declaration order and returns the first match, so its results do not move. Take findForTag("body.coat", SUBTYPES_ONLY). Before, ALL_AVAILABLE and SUBTYPES_ONLY fail on the null guard, BODY_LIGHT and BODY_MEDIUM fail on lookup, and BODY_HEAVY matches. After, the first two fail on an empty lookup and BODY_HEAVY still matches. findForTag("body.unknown", SUBTYPES_ONLY) still falls through to the default SUBTYPES_ONLY.

The second idiom sits in getAvailableSections. It calls garment.getGarmentEditType() up to three times and compares with == in an if/else-if/else chain. The final else relies on a comment to argue that whatever reaches it is a BODY_ constant with a non-null tag set. The natural form for branching on an enum is a switch on a local variable read once. That reads as a table of cases: SUBTYPES_ONLY gives an empty list, ALL_AVAILABLE gives every section of the body part, and the default builds a TypeFilter from the type's tags. With the tags field guaranteed non-null, the default case needs no justification.

I considered listing the three BODY_ constants as explicit cases and throwing in default. That would change behaviour if a constant were ever added without a case, and the task is to restate the current logic, not to tighten it. So the default stays the catch-all, just as the else branch is today. The switch lives inside the enum, so the case labels use the bare constant names.

The edit-mode precondition stays first and unchanged. Reading the edit type once also means the builder getter is no longer invoked repeatedly for one decision. That is not observable if the getter is a plain field read, which is probably the case since GarmentBuilder assigns garmentEditType from getForGarment.

For a null edit type, the old code fails both == tests, falls into the else branch and dereferences `.tags` on null, which throws NullPointerException. A switch on a null enum reference also throws NullPointerException, so the failure mode is identical. In practice getForGarment never returns null, because findForTag has a non-null default and the other branches return constants. The builder's value is therefore probably never null.

Here is a concrete run. Take a builder in edit mode whose type is BODY_MEDIUM. Before, the chain calls the getter three times and passes the HashSet {body.cardigan, body.sweatshirt, body.sweater} to TypeFilter. After, the getter is called once, the switch lands in default, and TypeFilter gets an unmodifiable view over the same three tags. Because TypeFilter only calls contains, the read-only wrapper makes no difference to it, and evaluate is still true exactly for sections whose tag lies outside the set. With type SUBTYPES_ONLY, both versions return Collections.emptyList() without touching the provider, and the UI code that compares against SUBTYPES_ONLY sees the same constant.

Several comments become false and need mending. The header comment says ALL_AVAILABLE and SUBTYPES_ONLY "carry no tags"; it now says they carry an empty tag set. The field javadoc now describes a set that is never null and never modified, and keeps the point that findForTag can only match a BODY_ constant. The comment inside getAvailableSections about the filter never holding null goes away with the else branch. I also extend that method's javadoc so the BODY_ case is described next to the other two. The TypeFilter javadoc and the getForGarment example stay accurate as they are.

Callers are unaffected in signature and result. GarmentBuilder still calls getForGarment and stores the returned constant. The wardrobe manager still compares against SUBTYPES_ONLY. The section presenter still calls getAvailableSections with a builder and a provider and receives the same list for every type.

A test should pin down several things. contains is false for every tag on ALL_AVAILABLE and SUBTYPES_ONLY, including null. findForTag maps "body.shirt" to BODY_LIGHT, "body.sweater" to BODY_MEDIUM and "body.fur" to BODY_HEAVY, and returns the default for an unlisted tag. getAvailableSections returns an empty list for SUBTYPES_ONLY, delegates to the unfiltered provider call for ALL_AVAILABLE, and passes a filter for a BODY_ type that rejects in-set tags and accepts others. It still throws IllegalStateException outside edit mode.

@@ -1,6 +1,7 @@
 /*
  * Decides how much of a garment's classification the user may edit. ALL_AVAILABLE and
- * SUBTYPES_ONLY carry no tags, while the three BODY_ constants each whitelist body base-item tags.
+ * SUBTYPES_ONLY carry an empty tag set, while the three BODY_ constants each whitelist body
+ * base-item tags.
  * getForGarment picks a type from the body part and the tags. getAvailableSections then uses the
  * builder's type to choose which sections to offer.
  */
@@ -12,6 +13,7 @@
 import com.ixtanix.me.domain.utils.Logger;
 import com.ixtanix.me.domain.utils.Predicate;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -28,22 +30,18 @@
     ;
 
     /**
-     * Null for the two constants without arguments, so contains is false for them and findForTag
-     * can only ever match a BODY_ constant.
+     * Never null and never modified after construction. The two constants without arguments hold
+     * an empty set, so contains is false for them and findForTag can only ever match a BODY_
+     * constant.
      */
     private final Set<String> tags;
 
     GarmentEditType(String... _tags) {
-        if (_tags.length == 0) {
-            tags = null;
-        } else {
-            tags = new HashSet<>(_tags.length);
-            Collections.addAll(tags, _tags);
-        }
+        tags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(_tags)));
     }
 
     public boolean contains(String tag) {
-        return tags != null && tags.contains(tag);
+        return tags.contains(tag);
     }
 
     // первый тип, набор тэгов которого содержит tag, иначе defaultValue
@@ -77,21 +75,21 @@
 
     /**
      * Precondition: the builder must be in edit mode, otherwise IllegalStateException.
-     * SUBTYPES_ONLY yields no sections at all, and ALL_AVAILABLE yields every section of the body
-     * part.
+     * SUBTYPES_ONLY yields no sections at all, ALL_AVAILABLE yields every section of the body
+     * part, and any BODY_ type yields the body part's sections filtered by a TypeFilter over its
+     * tags.
      */
     public static List<ClothSection> getAvailableSections(
             GarmentBuilder garment, GarmentStructureProvider provider) {
         if (!garment.isEditMode()) throw new IllegalStateException();
-        if (garment.getGarmentEditType() == SUBTYPES_ONLY) {
-            return Collections.emptyList();
-        } else if (garment.getGarmentEditType() == ALL_AVAILABLE) {
-            return provider.getSections(garment.getBodyPart());
-        } else {
-            // Any other non-null type is a BODY_ constant, whose tag set is non-null, so the
-            // filter never holds null.
-            TypeFilter filter = new TypeFilter(garment.getGarmentEditType().tags);
-            return provider.getSections(garment.getBodyPart(), filter);
+        GarmentEditType type = garment.getGarmentEditType();
+        switch (type) {
+            case SUBTYPES_ONLY:
+                return Collections.emptyList();
+            case ALL_AVAILABLE:
+                return provider.getSections(garment.getBodyPart());
+            default:
+                return provider.getSections(garment.getBodyPart(), new TypeFilter(type.tags));
         }
     }
 
